Several failure modes in the branch share import tests give nothing useful to work with. If the batch itself is refused, the helper only reports "expected true but was false", without the plugin's message. If a row that should fail passes, the refusal and missing-field tests stop with a NullPointerException instead of showing which rows were reported. Failures should point straight at the cause.

The `run` helper calls `BatchImportPlugin.importBills` and asserts `assertEquals(true, result.getSuccess())` before it returns `logger.getFailures()`. That check has no message. When the plugin refuses a batch (for example because the import type or bill name is rejected), JUnit only prints that `true` was expected and `false` was found. The `ApiResult` message, which says why, is lost. So is whatever the logger had collected. The refusal test shows that the result carries a readable message (the "不允许添加新数据…" text), so it is there to be printed.

The second weakness is in the two tests that expect row failures. They go straight to `failures.get(1).toString()` and so on. If a row unexpectedly passes, say because the org lookup starts finding "X", `get` returns null and the test dies with a NullPointerException. It does not say which rows were reported or what their messages were. Checking the set of failing indices first, with the whole map in the message, turns that into a plain assertion failure. It also pins down that no other index was reported.

I prefer a `Supplier<String>` message over a string built in advance. It keeps the passing path free of string building. The lambda overload of `assertEquals(Object, Object, Supplier<String>)` also resolves cleanly against the existing boxed comparison. A small `describe` helper keeps the message format in one place: import type, success flag, message, row failures. I sort the keys through a `java.util.TreeSet`, fully qualified the way the file already writes `java.util.List`. That makes the expected text stable no matter which map implementation the logger uses. I do not reshape the expected message texts. Every existing assertion stays as it is and only gains context or a preceding, stricter check.

Examples. Suppose the batch is refused with message M. Today the output is "expected: <true> but was: <false>". With the new code it is "importtype override returned success false with message 'M'; row failures {…}", and the logger part is probably empty, because a refusal happens before any row is checked. In the refusal test, suppose row 1 stops failing. Today the test throws a NullPointerException on `failures.get(1)`. With the new code it fails with expected "[1, 2, 3]" but was "[2, 3]", plus "rows reported as failing: {2=[…], 3=[…]}". In the missing-field test the new check expects "[1, 2]" in the same way.

The success paths do not change. With three failing rows the key set prints as "[1, 2, 3]". With the two incomplete rows it prints as "[1, 2]". Both match the rows each test builds, so the suites stay green as long as the plugin behaves as the existing assertions already demand. The happy-path test needs nothing new, because its `"{}"` comparison already prints the whole failure map when it breaks.

@@ -54,9 +54,16 @@
         ApiResult result = BatchImportPlugin.importBills("tccit_branch_share_bill",
                 Collections.singletonMap("importtype", importType), Arrays.asList(rows), logger);
         // The batch as a whole reports success even when rows fail, so row problems are read only
-        // from the logger.
-        assertEquals(true, result.getSuccess());
+        // from the logger. When the batch itself is refused, its message and whatever the logger
+        // collected are shown so the cause is visible from the assertion alone.
+        assertEquals(true, result.getSuccess(), () -> describe(importType, result, logger));
         return logger.getFailures();
+    }
+
+    /** Summarises a batch outcome for assertion messages: import type, batch result and row failures. */
+    private static String describe(String importType, ApiResult result, ImportLogger logger) {
+        return "importtype " + importType + " returned success " + result.getSuccess() + " with message '"
+                + result.getMessage() + "'; row failures " + logger.getFailures();
     }
 
     @Test
@@ -90,6 +97,10 @@
                 row(1, f.branchBill, "X", "2023-01-01", "1"),
                 row(2, f.branchBill, "B", "2023-02-01", "-5"),
                 row(3, f.headBill, "A", "2023-01-01", "5"));
+        // Every row must have failed. Checking the indices first shows the whole map when a row
+        // passes unexpectedly, instead of ending in a NullPointerException on failures.get.
+        assertEquals("[1, 2, 3]", new java.util.TreeSet<>(failures.keySet()).toString(),
+                () -> "rows reported as failing: " + failures);
         assertEquals("[当前税务组织的纳税主体信息未审核或使用状态为不可用。\n]", failures.get(1).toString());
         // All three problems of row 2 are reported together in one message, one per line.
         assertEquals("[税务组织B，所属税期" + d("2023-02-01") + "，在分支机构税款分摊因素台账中不存在，请先查询台账生成组织和税期数据\n"
@@ -108,6 +119,9 @@
         ImportBillData noPeriod = row(2, f.branchBill, "B", "2023-01-01", "900");
         noPeriod.getData().remove("period");
         Map<Integer, java.util.List<String>> failures = run("override", noOrg, noPeriod);
+        // Both incomplete rows must be reported; the message shows the whole map if one is not.
+        assertEquals("[1, 2]", new java.util.TreeSet<>(failures.keySet()).toString(),
+                () -> "rows reported as failing: " + failures);
         assertEquals("[税务组织数据不存在,编码\n]", failures.get(1).toString());
         assertEquals("[请填列每年的1月1日\n]", failures.get(2).toString());
         // Neither incomplete row changed the stored salary.
